On the live page, the control layer stays still while a finger swipes across it and only starts to slide after release, so the gesture feels unresponsive. The layer should move with the finger once a sideways swipe toward the other side is under way, and slide back if the gesture is abandoned or cancelled. Which releases clear or restore the layer must not change.

Today processEvent looks at only two moments. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it compares the final position with them and perhaps calls animateTo. Move events are consumed and ignored, so nothing on screen tells the user that a swipe is being recognised. The release rule itself is sound: the horizontal distance must exceed mMinDistance and the vertical distance, and the direction must lead away from the side recorded in mCleared. I keep that rule and use the same test to decide when the layer starts following, so a tap, a short drag or a mostly vertical move never shifts it.

Say the threshold is 24 pixels, the layer is 1080 wide and the finger goes down at x 200. A move to 230 now starts the drag, and a move to 400 puts the layer at 170; at present it stays at 0 through both. Releasing at 400 with little vertical movement calls animateTo(true) in both versions, but the slide now starts from 170. If the release has dx 200 and dy 250, the present lines do nothing; the new lines also leave mCleared alone, but the layer has to return from 170 to 0.

I measure the layer's offset from where the drag begins, not from the down position, because otherwise it would jump by the whole threshold on the first qualifying move. The offset is clamped between 0 and the layer's width. The system message view gets the opposite translation when it sits inside the layer, so it keeps its place on screen during the drag, just as it does in the slide.

Settling back needs its own path. Calling animateTo with the current side would probably report a change to the page's listener when none has happened. The view's property animator also keeps its last listener, so I clear it before settling; otherwise an abandoned restore could announce again that the layer is gone. ACTION_CANCEL has to settle as well, since no release follows it. A drag must not fight a slide that is still running, so it begins only when the layer is within a pixel of its resting place; the tolerance absorbs float rounding at the end of an animation. A full swipe made during a slide is still judged on release as before.

Because the layer leaves the screen and a swipe must still bring it back, the touch events probably come from outside it, and their coordinates should not shift as it moves. It remains to check whether the page hides the layer once it is cleared, as the drag back would then show nothing until release. The existing test helper sends a down and an up with no move between them, and that sequence gives the same outcome. New tests should lay out a view with a real width and pin the position during a drag in each direction, the clamping, and the return after a vertical release or a cancel with no listener call.

@@ -28,6 +28,8 @@
     private IShowWipeTipsListener mListener;
     private boolean mCleared;
     private float mDownX, mDownY;
+    private boolean mDragging;          // 控制层正在跟随手指
+    private float mDragStartX;
 
     public TCSwipeAnimationController(Context context) {
         // Three times the system touch slop, so taps and short drags are not read as swipes.
@@ -50,19 +52,53 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mAnimationView != null) {
-            float dx = event.getX() - mDownX;
-            // The horizontal distance must pass the threshold and exceed the vertical one; for
-            // example, dx 200 with dy 250 is ignored as a mostly vertical move.
-            if (Math.abs(dx) > mMinDistance && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-                if (dx > 0 && !mCleared) {
-                    animateTo(true);
-                } else if (dx < 0 && mCleared) {
-                    animateTo(false);
-                }
-            }
+            mDragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mAnimationView != null) {
+            followFinger(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mAnimationView != null
+                && isSwipeAcross(event)) {
+            animateTo(!mCleared);
+        } else if (mDragging && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            settleBack();
         }
         return true;
+    }
+
+    private boolean isSwipeAcross(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        // The horizontal distance must pass the threshold and exceed the vertical one; for
+        // example, dx 200 with dy 250 is ignored as a mostly vertical move.
+        return Math.abs(dx) > mMinDistance && Math.abs(dx) > Math.abs(event.getY() - mDownY)
+                && (dx > 0) != mCleared;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int width = mAnimationView.getWidth();
+        float restX = mCleared ? width : 0;
+        if (!mDragging) {
+            // A slide that is still running is left to finish; one pixel allows for rounding.
+            if (Math.abs(mAnimationView.getTranslationX() - restX) > 1 || !isSwipeAcross(event)) {
+                return;
+            }
+            mDragging = true;
+            mDragStartX = event.getX();
+        }
+        float x = Math.max(0, Math.min(width, restX + event.getX() - mDragStartX));
+        mAnimationView.setTranslationX(x);
+        if (isInsideAnimationView(mSystemMessageView)) {
+            mSystemMessageView.setTranslationX(-x);
+        }
+    }
+
+    private void settleBack() {
+        mDragging = false;
+        float x = mCleared ? mAnimationView.getWidth() : 0;
+        // The animator keeps its last listener, which must not report onGoneView again here.
+        mAnimationView.animate().translationX(x).setDuration(DURATION).setListener(null).start();
+        if (isInsideAnimationView(mSystemMessageView)) {
+            mSystemMessageView.animate().translationX(-x).setDuration(DURATION).start();
+        }
     }
 
     private void animateTo(final boolean clear) {
